The record counts on the paging response take whatever int they are given. If a count query fails or a caller passes a sentinel such as -1, the response goes out with a negative total or filtered count. The table front end then computes page numbers from it and shows nonsense. A negative count describes no result set, so it should never be exposed. Unset counts already read as 0; a negative count should read as 0 too. This must hold whether the value comes through the setters or from a serialized instance read back.

The class is a carrier for one page of query results, and its two numeric fields, recordsTotal and recordsFiltered, are the only values in it with an obvious range. Today setRecordsTotal and setRecordsFiltered assign the parameter straight to the field, and the getters return it unchanged. Nothing stops a negative number from reaching the response. The class header says unset counts read as 0, which is true, but a count set to -1 reads back as -1.

That matters because the counts feed paging on the client. The services set them from count queries: recordsTotal from one count, recordsFiltered from another, and in one place only recordsFiltered. If any of those counts comes back as an error sentinel or underflows, the page shows a negative number of entries or a broken pager. The counts have one meaning, "how many rows", so the class that carries them is the right place to keep them sensible. Relying on every service to check would spread the same guard across many callers.

I have two ways to treat a negative value: reject it with an IllegalArgumentException, or store it as 0. Throwing would turn what is now a display glitch into a failed request in the middle of a service method, after the data is already assembled. It would also change what callers see for a value that, today, silently passes. Storing 0 matches the class's existing promise that an absent count reads as 0. A negative count carries no more information than an absent one, so I clamp to 0.

A cross-check between the two counts is also tempting, for example keeping recordsFiltered at or below recordsTotal. I leave that out deliberately. Some callers set only recordsFiltered and never touch recordsTotal, so any cross-field rule would either depend on setter order or wipe out a legitimate filtered count. Each count is normalised on its own and nothing more. I say so in the setter comment so nobody adds the cross-check later without thinking about those callers.

The rule lives in one small private static helper, nonNegativeCount. It maps anything below 0 to 0 and returns everything else as is. Both setters call it. Keeping it in one place means the setters and the deserialisation path cannot drift apart.

The class implements Serializable with a fixed serialVersionUID, so instances can also come into existence without passing through the setters. That happens when a serialized instance is read back, for example one held in a session or cache. For the rule to hold on every path, I add a private readObject. It calls defaultReadObject, so the stream format and field layout stay exactly as they are, and then runs both counts through the same helper. This needs imports for IOException and ObjectInputStream alongside the existing Serializable import. I do not add writeObject, because writing needs no change. I also update the comment on serialVersionUID to say that reading back applies the same count rule.

The comments must stay true. The header currently says that each getter returns what its setter stored. That is no longer exact for the counts, so I reword it: the getters return what was stored apart from the counts, and the counts are never negative, whether they come from a setter or a stream. I extend the two field comments with a short note that the value is never negative, and keep the existing Chinese text as it is.

For concrete values: today setRecordsTotal(-1) followed by getRecordsTotal() yields -1. Afterwards it yields 0. Today setRecordsFiltered(25) gives 25, and it still gives 25 afterwards. A fresh instance still reads 0 for both. A serialized instance whose recordsTotal field holds -3 reads back today with -3. Afterwards it reads back with 0, and its recordsFiltered of, say, 10 is untouched.

Every existing caller keeps compiling, since no signature changes: the setters still take int and return void, and the getters still return int. Any caller that passes a count of zero or more gets exactly what it got before. Only negative inputs behave differently, and those are the case being fixed. The flag, message, payload and row-key accessors are untouched.

A test should pin down several cases. Negative inputs to both setters read back as 0, including Integer.MIN_VALUE, which the comparison handles without overflow because no arithmetic is involved. Zero and positive values, up to Integer.MAX_VALUE, pass through unchanged. Setting only recordsFiltered leaves recordsTotal at 0 and keeps the filtered value intact. A serialize-and-deserialize round trip of an instance with normal counts returns the same counts. Finally, a stream carrying a negative count, produced by writing an instance whose field was set reflectively, reads back as 0.

@@ -1,11 +1,14 @@
 /*
  * Holds one response for a page-style query: the payload in data and data2, the total and filtered
  * record counts, a status flag with its message, and four row keys marking the edges of the next
- * and previous pages. It has no logic of its own; each getter returns what its setter stored, so
- * unset fields read as null and unset counts read as 0.
+ * and previous pages. Apart from the record counts, each getter returns what its setter stored, so
+ * unset fields read as null. The counts are never negative: unset counts read as 0, and a negative
+ * count, whether passed to a setter or read back from a serialized instance, is stored as 0.
  */
 package com.belnemex.common.obj;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,17 +20,18 @@
 
     /**
      * Fixed serial version, so serialized instances stay readable across rebuilds as long as this
-     * value and the field layout stay compatible.
+     * value and the field layout stay compatible. Reading an instance back goes through readObject,
+     * which applies the same rule to the record counts as the setters do.
      */
     private static final long serialVersionUID = 2687762455246088620L;	
     
     /** 返回的数据 */
     private Object data;
     
-    /** 数据条数 */
+    /** 数据条数, never negative */
     private int recordsTotal;
     
-    /** 过滤总数 */
+    /** 过滤总数, never negative */
     private int recordsFiltered;
     
     /** 操作标志位 */
@@ -66,16 +70,24 @@
 		return recordsTotal;
 	}
 
+	/**
+	 * Stores the total record count. A negative value, such as a failed count query may hand
+	 * over, is not a count of anything and is stored as 0 so the paging built on it stays sane.
+	 */
 	public void setRecordsTotal(int recordsTotal) {
-		this.recordsTotal = recordsTotal;
+		this.recordsTotal = nonNegativeCount(recordsTotal);
 	}
 
 	public int getRecordsFiltered() {
 		return recordsFiltered;
 	}
 
+	/**
+	 * Stores the filtered record count, with negative values stored as 0 like the total. The two
+	 * counts are not checked against each other, since callers may set only one of them.
+	 */
 	public void setRecordsFiltered(int recordsFiltered) {
-		this.recordsFiltered = recordsFiltered;
+		this.recordsFiltered = nonNegativeCount(recordsFiltered);
 	}
 
 	public String getFlag() {
@@ -137,5 +149,22 @@
 	public void setPrePageLastRowKey(String prePageLastRowKey) {
 		this.prePageLastRowKey = prePageLastRowKey;
 	}
+
+	/**
+	 * Maps a negative record count to 0 and passes any other value through unchanged.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Restores the fields as written, then applies the setters' rule to the record counts, so an
+	 * instance read back never reports a negative count either.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		recordsTotal = nonNegativeCount(recordsTotal);
+		recordsFiltered = nonNegativeCount(recordsFiltered);
+	}
 	
 }
